Lazy loading in the shared fragment base currently means only "on the first resume after the view is created". Pages that are added and then hidden, or kept in a ViewPager with the old user-visible-hint behaviour, are all resumed together. Each of them runs its lazy load at once, even though the user sees only one. Subclasses should be able to opt in to deferring the lazy load until their page is actually shown. Existing fragments that do not opt in must keep loading exactly as they do today.

Today the lazy step is tied to onResume alone. After super.onResume(), the base class checks isLoaded. If the flag is false, it calls initLazy() and sets the flag. onDestroyView resets the flag, so the step runs again once per view lifetime. This works when the fragment manager resumes only the page the user is looking at. It does not work in two common setups. The first is a container that adds several fragments and hides all but one with FragmentTransaction.hide. Every one of them is still resumed. The second is a ViewPager adapter using the legacy behaviour, which resumes the neighbouring pages and only flips their user visible hint. In both cases initLazy() runs for pages the user cannot see. That defeats the point of calling it lazy, and it fires network requests and possibly loading dialogs for invisible pages.

The fix has to be opt-in. HomeFragment overrides onResume and onDestroyView and calls super in both. Other subclasses probably rely on initLazy() running on the first resume regardless of visibility. Silently changing that would change when their data arrives. So I add a protected hook, lazyLoadWhenVisible(), that returns false by default. With false, the decision in onResume is exactly the current one. Only a subclass that overrides it to return true gets the deferral.

I considered reusing the visibility callbacks that the ImmersionFragment parent drives through its proxy. I decided against it. Those callbacks exist for the status bar handling, and hooking lazy data loading onto them would couple two unrelated concerns. The plain Fragment signals are also enough: isHidden() together with onHiddenChanged, and getUserVisibleHint() together with setUserVisibleHint. Keeping the logic in this class also keeps the isLoaded flag as the single source of truth, with one place that flips it.

To keep that single place, I move the check-run-mark sequence into a private tryLazyLoad(). It returns early when isLoaded is already true. When the option is on and the page is not shown to the user, it also returns early, leaving the flag false so a later signal can still load. Otherwise it calls initLazy() and sets isLoaded. onResume now just calls tryLazyLoad(). When the hook returns false, the visibility test is never consulted and the behaviour is the same as before.

The visibility test, isShownToUser(), is the conjunction of !isHidden() and getUserVisibleHint(). getUserVisibleHint() defaults to true in the fragment framework, so a fragment that nobody calls setUserVisibleHint on counts as visible unless it is hidden. That matches the current ViewPager2 and resume-only-current setups, where the hint is never touched. The hint methods are deprecated in androidx, so both the helper and the override carry @SuppressWarnings("deprecation") rather than spreading warnings into the build.

Deferred pages need a second chance to load. onHiddenChanged(false) calls tryLazyLoad(), but only when isResumed() is true. If a page is shown while it is still stopped, its next onResume takes care of it. Without that guard, initLazy() could run before the view hierarchy is ready. setUserVisibleHint(true) gets the same guard. That guard matters more there, because legacy adapters call it on fragments that may not even be attached yet. In that case rootView is null and mContext has not been captured. Both overrides call super first, so the immersion proxy in the parent class keeps receiving these events as before.

Take a fragment added hidden via add().hide() and then revealed with show(). Under the present lines, onResume runs initLazy() while the page is hidden and sets isLoaded to true. When show() later triggers onHiddenChanged(false), nothing happens because no handler exists. Under the new lines with lazyLoadWhenVisible() returning true, onResume finds isHidden() true and skips the load, and isLoaded stays false. On show(), onHiddenChanged(false) arrives while the fragment is resumed, so initLazy() runs once and the flag becomes true. A later hide and show cycle does nothing more, because isLoaded is already set.

Second example: a legacy ViewPager with pages A and B. Both are resumed, and B's hint is set to false. Today both A and B run initLazy() during their first onResume. With the option on, A loads on resume and B does not. When the user swipes, the adapter calls setUserVisibleHint(true) on B while it is resumed, and B loads then. With the option left at false, both still load on resume, identical to today.

Some edge cases remain. The first is a nested child inside a hidden parent. onHiddenChanged is not delivered to child fragments when their parent is hidden. So I deliberately do not walk the parent chain in isShownToUser(): a child deferred because of its parent would never receive the callback that releases it. The child judges only its own hidden state and hint. The second is the view being rebuilt, for example on the back stack. onDestroyView still clears isLoaded, and the next resume re-enters tryLazyLoad(). A page that comes back hidden defers again under the option, which is the desired meaning. The third is a fragment whose hint is set true before it is resumed. The guard skips the call, and the following onResume sees the hint as true and loads.

Beyond the method bodies, some comments must stay true. The header comment says the first onResume after each view creation runs initLazy once. That remains the default but is no longer unconditional, so I extend it to describe the opt-in deferral. The Javadoc on the isLoaded field gets the same note. The example comment inside onResume gains a sentence pointing to the two other places where loading can now happen. The comment in onDestroyView about tying lazy loading to the view lifetime stays accurate as written.

A test should pin down several things. With the default hook, initLazy() runs exactly once on the first resume, even for a hidden fragment. With the hook returning true, a fragment added hidden does not load on resume. It loads exactly once on show() and not again on a later show(). setUserVisibleHint(true) on a fragment that is not resumed must not call initLazy(), and the subsequent resume must call it once. After onDestroyView and a new view, the cycle must repeat.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared lifecycle skeleton. onCreateView inflates getLayoutId into rootView,
  * onActivityCreated runs initNecessaryData and then initResAndListener, and the first onResume
- * after each view creation runs initLazy once. The isLoaded flag links these steps and is reset in
+ * after each view creation runs initLazy once. A subclass returning true from lazyLoadWhenVisible
+ * defers initLazy while it is hidden or its user visible hint is false, and loads once it is shown.
+ * The isLoaded flag links these steps and is reset in
  * onDestroyView, so a rebuilt view gets initLazy again. The error, toast, loading dialog and
  * immersion helpers mirror BaseActivity but use the Context captured in onCreate.
  */
@@ -34,7 +36,7 @@
     /**根布局控件*/
     protected View rootView;
 
-    /**是否已经被加载过*/
+    /**是否已经被加载过,开启可见时懒加载后,不可见的页面会保持false直到真正显示*/
     private Boolean isLoaded = false;
 
     /**初始化状态常量*/
@@ -103,19 +105,69 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume runs initLazy and sets isLoaded; later resumes skip it until
-        // onDestroyView clears the flag.
-        if (!isLoaded) {
-            initLazy();
-            isLoaded = true;
-        }
+        // onDestroyView clears the flag. With lazyLoadWhenVisible() returning true, a hidden page
+        // is skipped here and loaded by onHiddenChanged or setUserVisibleHint instead.
+        tryLazyLoad();
     }
 
     /**懒加载*/
     public void initLazy() {}
 
+    /**
+     * 是否只在页面对用户可见时才执行懒加载
+     * 默认false,首次onResume即执行initLazy;返回true时,被hide或在ViewPager中不可见的页面
+     * 会推迟到真正显示时才执行initLazy
+     */
+    protected boolean lazyLoadWhenVisible() {
+        return false;
+    }
+
+    /**判断当前页面是否对用户可见*/
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        // Only this fragment's own state counts: onHiddenChanged is not delivered to children
+        // when a parent is hidden, so a parent check could defer a child forever.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**满足条件时执行一次懒加载*/
+    private void tryLazyLoad() {
+        if (isLoaded) {
+            return;
+        }
+        if (lazyLoadWhenVisible() && !isShownToUser()) {
+            // Left unloaded so that a later visibility change can still run initLazy.
+            return;
+        }
+        initLazy();
+        isLoaded = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**通过show/hide切换时,显示后补做懒加载*/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while stopped is handled by its next onResume instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**ViewPager旧版适配器切换页面时,可见后补做懒加载*/
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the legacy ViewPager adapters, possibly before the fragment is attached,
+        // so only a resumed fragment may load from here.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
